Roaming detection treats every service state that carries the roaming flag as roaming, including national roaming. National roaming is when the phone is registered on a partner network inside its own country, and that use is normally charged as home use. Users on such networks get roaming warnings, and roaming-dependent behaviour switches on while they are at home.

Roaming should only be reported when the registered network belongs to a different country from the SIM's home network. When either country cannot be determined, the roaming flag should still decide, as it does today.

In service, the listener now sets the roaming state straight from `serviceState.getRoaming()`. A true flag gives `ROAMING_YES` and a false flag gives `ROAMING_NO`. Out of service gives `ROAMING_UNKNOWN`. Whatever state results is compared with `monitor.roamingState`, and only a difference updates the monitor, tells the state tracker about the active network and posts `ListenerNotifier` to every registered holder.

The weakness is in what the flag means. The radio raises it whenever the registered network is not the SIM's home network. That includes a partner network in the same country, which is national roaming. Carriers in several markets use national roaming agreements, and such use is billed as domestic. Everything that listens to the monitor then acts as if the user were abroad, at home and possibly for a long time.

The platform already gives what is needed to tell the two cases apart. `ServiceState.getOperatorNumeric()` returns the numeric id of the registered network, and `TelephonyManager.getSimOperator()` returns the numeric id of the SIM's home network. Both begin with the three-digit mobile country code. If the two country codes match, the phone is roaming inside its home country, and I want `ROAMING_NO` in that case.

I deliberately apply the comparison in one direction only. A false roaming flag stays `ROAMING_NO` even when the country codes differ, because some countries use several codes; the United States and India both span a range of them. Promoting a false flag to roaming on a code mismatch would create false alarms at home. Demoting a true flag needs an exact match of the codes, and that is a safe signal. The opposite miss, a user roaming between two codes of the same country, still shows as roaming, exactly as today.

Missing data must fall back to today's behaviour. The SIM operator is only meaningful when the SIM is ready, so I read it only under `SIM_STATE_READY`, the same check the subscriber-id refresh already uses. Either id can also be null, empty or shorter than three characters. It can also start with something other than digits. In all of those cases the helper returns null, the comparison fails, and the true flag still yields `ROAMING_YES`. On a multi-SIM device `getSimOperator()` probably reports the default SIM. That matches the single network the service state describes in most setups, and I accept that as good enough.

I keep the decision in a private method, `resolveInServiceRoaming`, next to a small static `countryCodeOf` that extracts and validates the first three characters with `TextUtils.isDigitsOnly`. A constant holds the length 3. The in-service branch in `onServiceStateChanged` then shrinks to one assignment, and the SIM refresh block below it stays untouched. I considered folding the comparison into the existing `SIM_STATE_READY` block, since it already reads the SIM. But that block also updates `simOperators` and pushes the IMSI. Mixing the roaming decision into it would make both harder to follow. The change-detection and notification code needs nothing new, because it already reacts to any difference in the resolved state.

Two examples make the effect concrete. First, a SIM with operator "26201" sits on network "26202" with the roaming flag set. Today the listener reports `ROAMING_YES`. With the new lines both country codes are "262", so it reports `ROAMING_NO`. Second, the same SIM is on network "23410" with the flag set. The codes "262" and "234" differ, so both today and afterwards the result is `ROAMING_YES`. If the network id comes back as an empty string, `countryCodeOf` returns null and the result stays `ROAMING_YES`.

Callers will notice one thing. Devices that sit on a domestic partner network move from yes to no. On the first service-state update after this change, such a device goes through a real state change, with listeners notified and the tracker informed. That is intended. The class header comment currently says the roaming flag alone selects yes or no, which becomes false, so I reword it to describe the country comparison.

Tests should pin down four cases. Matching codes with the flag set must give no. Differing codes with the flag set must give yes. A false flag with differing codes must stay no. Unusable ids must give yes whenever the flag is set: null, too short, non-digit, or a SIM that is not ready. A test should also check that a yes-to-no transition caused by the country match still posts to every listener holder.

@@ -1,6 +1,8 @@
 /*
  * Turns telephony service-state updates into a RoamingState for RoamingStateMonitor. In service,
- * the roaming flag selects yes or no, and a ready SIM refreshes the stored subscriber ids, pushing
+ * the roaming flag selects yes or no, except that a flagged network in the SIM's home country
+ * (national roaming, matched by mobile country code) counts as no; when either country code is
+ * unavailable the flag decides alone. A ready SIM refreshes the stored subscriber ids, pushing
  * the first id to WebDataManager on the first read or, on a single-SIM device, when it changes.
  * Out of service gives unknown. Only an actual change of state updates the monitor, passes the
  * active network to the WebDataManager state tracker and posts onRoamingChanged to each registered
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 final class RoamingPhoneStateListener extends PhoneStateListener {
+	/* Length of the mobile country code that starts every numeric operator id. */
+	private static final int MCC_LENGTH = 3;
+
 	final RoamingStateMonitor monitor;
 
 	RoamingPhoneStateListener(RoamingStateMonitor roamingStateMonitor) {
@@ -28,10 +33,7 @@
 	public final void onServiceStateChanged(ServiceState serviceState) {
 		RoamingState roamingState;
 		if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
-			if (serviceState.getRoaming())
-				roamingState = RoamingState.ROAMING_YES;
-			else
-				roamingState = RoamingState.ROAMING_NO;
+			roamingState = resolveInServiceRoaming(serviceState);
 
 			RoamingStateMonitor simMonitor = monitor;
 			if (simMonitor.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -75,4 +77,34 @@
 		}
 	}
 
+	/*
+	 * The roaming flag alone also marks national roaming on a partner network inside the home
+	 * country, which is charged as home use. When both the registered network and the SIM's home
+	 * network give a country code and the codes match, the state is no. A false flag is never
+	 * turned into roaming, since one country may use several country codes.
+	 */
+	private RoamingState resolveInServiceRoaming(ServiceState serviceState) {
+		if (!serviceState.getRoaming())
+			return RoamingState.ROAMING_NO;
+
+		String networkCountry = countryCodeOf(serviceState.getOperatorNumeric());
+		String homeCountry = null;
+		if (monitor.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+			homeCountry = countryCodeOf(monitor.telephonyManager.getSimOperator());
+		if (networkCountry != null && networkCountry.equals(homeCountry))
+			return RoamingState.ROAMING_NO;
+		return RoamingState.ROAMING_YES;
+	}
+
+	/*
+	 * Returns the mobile country code at the start of a numeric operator id, or null when the id
+	 * is missing, too short or does not start with digits.
+	 */
+	private static String countryCodeOf(String operatorNumeric) {
+		if (operatorNumeric == null || operatorNumeric.length() < MCC_LENGTH)
+			return null;
+		String countryCode = operatorNumeric.substring(0, MCC_LENGTH);
+		return TextUtils.isDigitsOnly(countryCode) ? countryCode : null;
+	}
+
 }
